When a reminder test fails, the report often does not say what went wrong. A missing permission request ends in a bare null pointer error. A refusal that is handled badly does not show whether the switch or the stored setting is at fault. A rescheduling failure does not name the broadcast behind it. Failures should state this themselves, with every present check kept.

Three kinds of failure here tell the reader too little. The `answer` helper takes `nextStartedActivityForResult.intent` directly, so if flipping the switch launches nothing, the test dies on a null dereference instead of saying that no permission was asked for. If some other intent is launched, the `!!` on the names extra fails just as silently, and `single()` complains about the array size without showing which permissions were in it.

After the refusal, one `assertFalse` covers `switch.isChecked || p.getBoolean("enabled", true)`. Take a switch that stays on while `enabled` is stored as false, then a switch that goes off while `enabled` is never written. Both make the expression true and both give the same assertion error with no text. With two separate assertions, the first case says the switch must be off and the second says `enabled` must be stored as false. The default of `true` has to stay in the read, because it is what catches a refusal that writes nothing at all. If both halves are wrong, only the switch is reported first, which is acceptable.

The broadcast loop has a different cause: the same two assertions run for three actions, so the line number cannot tell them apart. Suppose the timezone change adds a second alarm for `pl`. The set still equals `pl` and `he`, and the count check reports only that it expected 2 and got 3. Putting the action and the list of languages into the message gives the timezone action and a list in which `pl` appears twice, which points straight at the duplicate. I read the languages into one list and use it for both the set and the count, so the message describes exactly the alarms that were checked.

I considered splitting the loop into one test per action, but that repeats the setup for the sake of a name, and a message does the job. For the helper, I prefer an `AssertionError` with a sentence to another `!!`, since a missing request is a failed expectation and not a fault in the test. Comparing the requested permissions as a list keeps the strictness of `single()`: an extra permission, an empty array or an absent extra still fails, but now the actual value is printed. The reply is still built from the same names array.

No expected value changes, so a run that passes today should pass as before. One limit remains that I leave alone: the alarms from the first broadcast are still set when the second arrives, so the loop would probably not notice a later action that is simply ignored. That is a question of coverage rather than of messages. To check the new texts, it is enough to break each expectation briefly by hand and read the output.

@@ -67,18 +67,26 @@
         // The permission request travels as an activity-for-result intent carrying the permission
         // names; the reply is built with the same names and one result per name.
         fun answer(result: Int) {
-            val req = shadowOf(a).nextStartedActivityForResult.intent
+            val req = shadowOf(a).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("Switching reminders on must request a permission, but nothing was launched")
             val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, req.getStringArrayExtra(names)!!.single())
-            shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().putExtra(names, req.getStringArrayExtra(names))
+            val requested = req.getStringArrayExtra(names)
+            assertEquals(
+                "Permissions requested when switching reminders on",
+                listOf(Manifest.permission.POST_NOTIFICATIONS),
+                requested?.toList()
+            )
+            shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().putExtra(names, requested)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
             idle()
         }
         switch.performClick()
         answer(PackageManager.PERMISSION_DENIED)
-        // A refusal leaves the switch off and stores enabled as false.
-        assertFalse(switch.isChecked || p.getBoolean("enabled", true))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // A refusal leaves the switch off and stores enabled as false. The default of true makes
+        // a value that was never stored fail as well.
+        assertFalse("The switch must be off after a refusal", switch.isChecked)
+        assertFalse("enabled must be stored as false after a refusal", p.getBoolean("enabled", true))
+        assertTrue("No alarm may be set after a refusal", alarms.scheduledAlarms.isEmpty())
 
         switch.performClick()
         answer(PackageManager.PERMISSION_GRANTED)
@@ -142,10 +150,12 @@
             app.sendBroadcast(Intent(action))
             idle()
             // Each language's alarm is identified by the LANG_ID extra of its PendingIntent.
-            assertEquals(setOf("pl", "he"), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("LANG_ID") }.toSet())
+            val langs = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("LANG_ID") }
+            // The action is part of each message, since all three share these lines.
+            assertEquals("Languages scheduled after $action", setOf("pl", "he"), langs.toSet())
             // Exactly two alarms after every broadcast: scheduling again replaces a language's
             // alarm instead of adding one.
-            assertEquals(2, alarms.scheduledAlarms.size)
+            assertEquals("Number of alarms after $action, set for $langs", 2, langs.size)
         }
     }
 
